When the device locale carries no region, the install report records an empty country in Global.city, so those installs cannot be attributed to a country. The report should fall back to the country known from the SIM or the mobile network, and keep the locale's two-letter uppercase form.

On the install-referrer broadcast, the receiver takes the language and region from the current configuration's locale. Global.lang gets getLanguage() and Global.city gets getCountry(). The existing comment already admits the gap: getCountry returns an empty string when the locale has no region. Plenty of devices run a bare language locale such as "en" or "es", and for them the country goes out empty. CobraHttpManager probably reads Global.city when it builds the install request, so the server gets no country at all for those installs.

The platform already knows a country through TelephonyManager. getSimCountryIso gives the SIM operator's country, and getNetworkCountryIso gives the country of the registered network. Neither needs a permission, so nothing in the manifest has to change. I take the SIM value first because it stays put while roaming, and the network value second for devices without a SIM. Both return lowercase ISO codes, while getCountry returns uppercase. I uppercase the fallback with Locale.US so the field keeps the format the server already receives and doesn't depend on the device locale's case rules. When the locale does have a region, nothing changes: the fallback runs only when Global.city is empty. I keep the code inline in the existing try block so any unexpected failure is handled the same way as the rest of the lookup.

Edge cases: getSystemService can return null for the telephony service, for example on some tablets, and then the field stays empty as it does today. Both ISO getters can return an empty string or null on Wi-Fi-only devices, and then it also stays empty. The comment on getCountry has to mention the new fallback so it stays true. TelephonyManager needs an import. A test should pin down that a region-bearing locale is left untouched, and that a bare locale takes the uppercased SIM value, or the network value when the SIM value is empty.

With locale "en_GB", Global.city is "GB" now and stays "GB". With locale "en" and a SIM reporting "us", Global.city is "" today and becomes "US". With locale "en", no SIM, and network "de", it becomes "DE".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.syrodex.cobrabrowser.common.Global;
 import com.syrodex.cobrabrowser.control.CobraHttpManager;
@@ -38,8 +39,20 @@
                 //取得语言信息
                 Global.lang = lan.getLanguage();
                 // getCountry gives the locale's region code, which is an empty string when the
-                // locale has none.
+                // locale has none; in that case fall back to the SIM or network country.
                 Global.city = lan.getCountry();
+                if (Global.city == null || Global.city.length() == 0) {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        String country = tm.getSimCountryIso();
+                        if (country == null || country.length() == 0) {
+                            country = tm.getNetworkCountryIso();
+                        }
+                        if (country != null && country.length() > 0) {
+                            Global.city = country.toUpperCase(Locale.US);
+                        }
+                    }
+                }
 
                 CobraHttpManager cobraHttpManager = new CobraHttpManager(context);
                 ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
